The order of medals around a nickname is not reliable. Within one medal group the order depends on how the hash map happens to iterate. The sort of commonMedals can misorder or throw when priorities lie far apart. The display order should follow the keys and priorities.

getFormatNick copies medalEntryList into a TreeMap, so the groups are walked in ascending outer key order. Inside each group it iterates entry.getValue().values() straight from the HashMap. That order is whatever the bucket layout gives. Take a group holding keys 16 and 3 under the default capacity of 16. Key 16 lands in bucket 0 and key 3 in bucket 3, so the current code appends the note for 16 before the note for 3. A different capacity or set of keys reshuffles them. The inner keys exist to say where a medal sits, so the result should be 3 then 16.

The same concern reaches commonMedals. Its comparator returns lhs.priority - rhs.priority, which overflows when the two values are far apart. With lhs.priority at Integer.MIN_VALUE and rhs.priority at 1, the difference wraps to Integer.MAX_VALUE. The lower priority then sorts after the higher one. A comparator that is inconsistent like this can also make Collections.sort throw because its contract is broken, and that takes down nickname formatting altogether.

I will walk each inner group through a TreeMap built from it, the same way the outer map is already handled, rather than collecting and sorting the entries by hand. This keeps the two levels symmetric. For the comparator, Integer.compare gives the same ordering as the subtraction whenever the subtraction does not overflow, so ordinary priorities sort exactly as before. I will keep the in-place sort of the caller's list, because its effect on the list may be relied on elsewhere.

One edge case is a null inner key. The TreeMap copy would reject it, but the outer map already has the same constraint, so null keys are probably not used. A null inner map is still skipped by the existing check. Null MedalBaseEntry values behave as before, since canUse is still called on each one. I will update the comment that describes the inner order as not fixed. A test should put keys 16 and 3 in one group and expect the note for 3 first. A second test should give commonMedals the priorities Integer.MIN_VALUE and 1 and expect the MIN_VALUE medal to come first.

@@ -178,15 +178,17 @@
         medals = new StringBuilder();
         tail = new StringBuilder();
         if (medalEntryList.size() > 0) {
-            // The TreeMap walks the groups in ascending key order. Entries inside a group follow
-            // HashMap iteration order, which is not fixed.
+            // The TreeMap walks the groups in ascending key order. Entries inside a group are
+            // also walked in ascending key order, so the result does not depend on HashMap
+            // iteration order.
             SortedMap<Integer, HashMap<Integer, MedalBaseEntry>> sort = new TreeMap<>(medalEntryList);
             Set<Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>>> entrySet = sort.entrySet();
             for (Iterator<Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>>> iterator =
                  entrySet.iterator(); iterator.hasNext(); ) {
                 Map.Entry<Integer, HashMap<Integer, MedalBaseEntry>> entry = iterator.next();
                 if (entry.getValue() != null) {
-                    for (MedalBaseEntry bean : entry.getValue().values()) {
+                    SortedMap<Integer, MedalBaseEntry> group = new TreeMap<>(entry.getValue());
+                    for (MedalBaseEntry bean : group.values()) {
                         // Entries that fail canUse are skipped. The others go before the nickname
                         // or after it, depending on isTail.
                         if (bean.canUse()) {
@@ -212,7 +214,9 @@
             Collections.sort(commonMedals, new Comparator<ChatMedalInfo>() {
                 @Override
                 public int compare(ChatMedalInfo lhs, ChatMedalInfo rhs) {
-                    return lhs.priority - rhs.priority;
+                    // Integer.compare avoids the overflow that subtraction gives for priorities
+                    // far apart, such as Integer.MIN_VALUE and a positive value.
+                    return Integer.compare(lhs.priority, rhs.priority);
                 }
             });
             for (ChatMedalInfo medal : commonMedals) {
